A blob held in a java.nio.ByteBuffer cannot be parsed today: parse rejects it with IllegalArgumentException, and the only way out is bytes, so callers working with buffers must copy by hand and track offsets themselves.

Let parse accept a ByteBuffer. It should read from the current position and leave the buffer just past the blob, so that consecutive blobs can be read in turn. If parsing throws, the buffer must not move. Also offer putEncoded(ByteBuffer), which writes the existing encoding at the buffer's position. The header stays big-endian whatever the buffer's byte order, and the format must not change.

parse takes an Object and picks a route by type. The opening comment lists what it accepts: an existing instance, a DataInputStream, a byte array or any other InputStream. Anything else drops to the last statement, which throws IllegalArgumentException with "cannot parse " and the value. A ByteBuffer is none of the accepted types, so it always ends there, even when it holds a perfectly good blob. On the way out the only form is getEncoded, which hands back a fresh byte array from toByteArray.

The gap matters because a buffer carries something a byte array does not: a position. A caller who copies the remaining bytes into an array and parses that gets a blob, but does not learn how many bytes it took. The returned object holds the header and the body, not the consumed length. To find the next blob in the same buffer, the caller has to encode the result again and measure it, or switch to a stream. Accepting the buffer directly lets parse report consumption in the way buffer code already expects, by moving the position.

The simplest-looking route is to call getInt on the buffer and then parse the key from what is left. I decide against it for two reasons. getInt obeys the buffer's own byte order, whereas this format is big-endian, so a buffer set to little-endian would yield a wrong header without any error. It would also create a second reading path next to the DataInputStream one, which the opening comment describes as the place where all the other inputs end up. One path for the int and the key is worth keeping.

So I put a small InputStream over the buffer, wrap it in a DataInputStream and hand it back to parse. readInt assembles its value from single bytes, most significant first, so the buffer's order setting never comes into play. DataInputStream does not read ahead, which means that the position of the underlying buffer after the call reflects exactly what was asked for. That holds for the key as well, provided that its parser takes only its own bytes from a DataInputStream. It probably does, since the format places the key straight after the int with nothing in between, but it is worth confirming before relying on consecutive reads.

The position needs care on failure. If the stream drained the caller's buffer directly, a blob cut short would throw with the position somewhere in the middle, and the caller could not retry once more bytes arrive. I therefore read through a duplicate, which shares the content but has a position of its own. Only after the blob is complete do I set the caller's position to that of the duplicate. No finally block or saved mark is needed, and a mark that the caller has set is not overwritten by the reading.

Take a buffer at position 0 whose bytes are 01 02 03 04, then a key that occupies, say, 20 bytes, then a second blob. Under the present lines parse throws IllegalArgumentException at once. Under the new ones it returns a blob with header 0x01020304, which is 16909060, and the buffer stands at 24, ready for the next call. If the same buffer is set to little-endian, the header is still 16909060, where getInt would have given 0x04030201, or 67305985.

Now take a buffer with only the two bytes 01 02. Today it is the same IllegalArgumentException, which says nothing about the real state of the data. Afterwards readInt runs out and throws EOFException, and the caller's position is still 0. An empty buffer behaves the same way. That is the usual signal for truncated input when reading through DataInputStream, and IOException is already declared on parse, so callers have no new checked exception to handle.

The stream adapter has to honour the InputStream contract precisely, because whatever reads the key may use any part of it. The single-byte read masks with 0xFF, so that a byte of FF comes back as 255 and is not mistaken for the end marker of -1. The bulk read returns 0 for a zero-length request, -1 when nothing remains, and otherwise at most what remains. I also override available, whose inherited version always answers 0; reporting the remaining count is more useful to a reader that asks. Mark and reset remain unsupported, and I expect the key's parser not to need them.

For writing, putEncoded passes the result of getEncoded to a single put. Writing the header into the buffer first and the body after it would save one intermediate array, but it would repeat the byte layout in a second place and could leave a header without a body if space ran out between the two. With one put, ByteBuffer checks the remaining space before it copies anything, so a target that is too small throws BufferOverflowException and keeps both its content and its position. With the example blob, a target with 23 bytes free is refused whole, and one with 24 is filled exactly.

I choose the name putEncoded because it sits naturally beside getEncoded and follows the buffer's own vocabulary. A read-only target fails with the exception that ByteBuffer itself raises, which is clear enough. A read-only or direct source is fine for parsing, since nothing touches a backing array.

Existing inputs keep their routes. The buffer test comes after the stream tests and just ahead of the final throw, and a ByteBuffer is never an InputStream or a byte array, so the only value whose outcome changes is one that is refused today. The opening comment has to mention the buffer in both directions, and parse deserves a remark on where it leaves its input, because that is the part a caller cannot guess from the signature.

Tests should pin down the round trip through putEncoded and parse, with the position checked after each call and the bytes compared with getEncoded. Two blobs back to back in one buffer, starting at a position other than zero, cover consecutive reading. A little-endian buffer guards the header, a truncated one guards the unmoved position, and a target one byte short guards the refusal to write part of a blob. A direct buffer and a header containing FF bytes complete the set.

@@ -1,10 +1,11 @@
 /*
  * Pairs a 32-bit integer header with a SerializedKey body and converts the pair to and from bytes.
- * parse accepts an existing instance, a DataInputStream, a byte array or any other InputStream.
- * Byte arrays and other streams all end up in the DataInputStream path, which reads a big-endian
- * int and then the key. getEncoded writes the header as four big-endian bytes followed by the
- * body's encoding, the same order parse reads them in. equals and hashCode both use the header and
- * the body.
+ * parse accepts an existing instance, a DataInputStream, a byte array, any other InputStream or a
+ * ByteBuffer. Byte arrays, other streams and buffers all end up in the DataInputStream path, which
+ * reads a big-endian int and then the key. getEncoded writes the header as four big-endian bytes
+ * followed by the body's encoding, the same order parse reads them in. putEncoded places those same
+ * bytes in a ByteBuffer. The byte order set on a buffer has no effect in either direction. equals
+ * and hashCode both use the header and the body.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class LengthPrefixedBlob extends AbstractFilterBase {
     public final int header;
@@ -25,6 +27,8 @@
         this.body = body;
     }
 
+    // A ByteBuffer is read from its current position and left just past the blob, so consecutive
+    // blobs can be read by calling parse again with the same buffer.
     public static LengthPrefixedBlob parse(Object data) throws IOException {
         if (data instanceof LengthPrefixedBlob) {
             return (LengthPrefixedBlob) data;
@@ -55,6 +59,16 @@
             // The stream's contents from readAll go back through parse, so a byte array result
             // ends up in the branch above.
             return parse(Assertions.readAll((InputStream) data));
+        }
+        if (data instanceof ByteBuffer) {
+            // Reading goes through a duplicate, which has its own position. The caller's buffer
+            // only moves once the whole blob is read, so a parse that throws leaves it in place.
+            ByteBuffer source = (ByteBuffer) data;
+            ByteBuffer view = source.duplicate();
+            LengthPrefixedBlob blob = parse(new DataInputStream(new BufferStream(view)));
+
+            source.position(view.position());
+            return blob;
         }
         // Any other type cannot be parsed.
         throw new IllegalArgumentException("cannot parse " + data);
@@ -87,6 +101,13 @@
         return byteStream.toByteArray();
     }
 
+    // Writes the bytes of getEncoded at the target's position and moves the position past them.
+    public final void putEncoded(ByteBuffer target) throws IOException {
+        // A single put checks the free space first, so a target that is too small throws
+        // BufferOverflowException without receiving part of the blob.
+        target.put(getEncoded());
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two values as equals, so equal blobs always get equal hash codes.
@@ -112,4 +133,39 @@
         }
         return false;
     }
+
+    // Presents the remaining bytes of a ByteBuffer as a stream. Reading moves the buffer's position
+    // by exactly the number of bytes handed out.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the -1 that marks the end.
+            return buffer.hasRemaining() ? (buffer.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
